The test helper that reads a forecast row crashes with a bare NullPointerException when the index is past the last row. It also throws a ClassCastException when a row is not a TextView. Such failures should say which row was asked for and what the container really holds.

The row helper in the forecast screen tests takes a child of the rows container by index, casts it to TextView and reads its text. The comment above it admits the cast assumes every row is a TextView. Nothing checks the index either. When a screen builds fewer rows than a test expects, getChildAt returns null, the cast of null goes through, and getText throws a NullPointerException. If a screen starts putting a header or divider view among the rows, the cast throws a ClassCastException instead. Neither failure names the index or the row count, so a broken screen looks like a broken test.

The child-count assertions in the hourly and daily test already guard today's calls, since each checks for 2 children before reading index 0 or 1. The helper is still the place any new row check goes through. Checking inside it covers every caller at once, which repeating count assertions before each call would not. I use JUnit's fail, which the test already has on its classpath, so the result is an ordinary assertion failure with a readable message. I keep the existing assertions as they are and loosen nothing.

Two cases need handling. The first is an index below zero or at or beyond getChildCount(). The second is a child that is not a TextView, and its message reports the child's simple class name. A negative index never occurs in these tests, but it costs nothing to treat it like an index past the end. The comment on the helper has to change, because it would otherwise still say the cast simply assumes TextView rows. Only one import needs adding, the static fail. The instanceof check reuses getChildAt, so no View import is required.

Take row(hours, 2) on a container with 2 children. Today it throws a NullPointerException from getText. With the check it fails with "No row 2; the container holds 2 rows". row(hours, 0) on the current data still returns "10 AM  6°  Showers" unchanged.

@@ -6,6 +6,7 @@
 package com.belrofen.widget.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,10 +45,18 @@
     }
 
     /**
-     * Returns the text of one child of the rows container, and the cast assumes every row is a
-     * TextView.
+     * Returns the text of one child of the rows container. A missing row, or a row that is not a
+     * TextView, fails the test with a message naming the index instead of a bare
+     * NullPointerException or ClassCastException.
      */
     private static String row(LinearLayout rows, int index) {
+        if (index < 0 || index >= rows.getChildCount()) {
+            fail("No row " + index + "; the container holds " + rows.getChildCount() + " rows");
+        }
+        if (!(rows.getChildAt(index) instanceof TextView)) {
+            fail("Row " + index + " is a " + rows.getChildAt(index).getClass().getSimpleName()
+                    + ", not a TextView");
+        }
         return ((TextView) rows.getChildAt(index)).getText().toString();
     }
 
